The history table that `batchInser` writes does not hold what it was given. Rows inserted directly never get their BeginOnDate, BeginOnTime and EndOnTime filled, so `getBeginDate` and `queryByBeginDate` cannot place them under their date. When two entries share the same start, the later entry's data is not actually stored: the row keeps its earlier contents, or another entry's row is overwritten. Every stored row should carry its derived date and time columns. A merged start should end up as one row holding the later entry, id included. A missing or short time part should not abort the reload halfway.

`batchInser` clears the table and then walks the list. For each entry it asks `getDaoByDate` whether a row with the same beginOn text was already written in this batch. If not, it calls `create(selectedSchedulesDao)` as is. If so, it copies the entry's fields onto the found row, derives the three date and time columns, and calls `update(dao)`. The comment in that branch says it plainly: only the update path fills the derived columns. `getBeginDate` groups and orders by BeginOnDate, and `queryByBeginDate` filters on it. Both therefore depend on a column that the common path, a first-seen start, never writes.

Unless the entries already arrive with those columns set, a freshly created row probably has a null BeginOnDate. The caller passes clones of the server list, which are most likely not pre-derived. So after a normal reload, `getBeginDate` returns a single group with a null date. `queryByBeginDate` with any real date string then finds nothing for the rows that were created directly. Only rows that happened to be merged carry a usable date.

The merge branch has a second, independent fault. ORMLite's `update` locates the row by the id carried on the object. The branch calls `dao.setId(selectedSchedulesDao.getId())` before `update(dao)`, so the UPDATE targets the new id, not the id the row is stored under. If no row has that id, nothing changes and the stored row keeps the earlier entry's fields. If an earlier entry in the batch happens to own that id, that unrelated row gets overwritten with this start's data. Either way, the comment's promise that the stored row ends up holding the later entry's fields, id included, is not what happens.

A worked case makes both faults concrete. Take entry one with id "1", beginOn "2016-05-03 14:00:00" and endOn "2016-05-03 16:00:00". Take entry two with id "2", the same beginOn, and endOn "2016-05-03 17:00:00". Today entry one is created with its derived columns untouched. Entry two finds that row, sets its id to "2", and the update matches no row. The table ends with one row whose id is "1" and whose end is 16:00, probably with a null BeginOnDate. `queryByBeginDate("2016-05-03")` returns nothing.

After the fix, entry one is stored with date "2016-05-03", begin time "14:00" and end time "16:00". Entry two removes row "1" and stores row "2" with the same date, begin time "14:00" and end time "17:00". `queryByBeginDate("2016-05-03")` returns exactly that row.

For the derived columns, I move the parsing into one small helper that both branches call just before writing. That way the two paths cannot drift apart again. The helper takes the date as the text before the first space. It takes each time as the first five characters after the space, which is the same rule as today's inline expressions, so well-formed input derives identical values.

The inline expressions also throw when BeginOn or EndOn has no space, or when the time part is shorter than five characters. Today that can only happen on the merge path. Once the create path derives too, the same input would start throwing where it used to be stored quietly. Worse, the exception would escape `batchInser` after `deleteAll` has already emptied the table, leaving it half reloaded. So the helper returns null for a missing or too short time part, and null for a null input, and the entry is still stored. For "2016-05-03" with no time, the date becomes "2016-05-03" and the begin time stays null, where the merge path used to throw. An empty string gives the date "", as the old split did.

For the merge, one option the code suggests is to keep `update` and then change the key with ORMLite's `updateId`. That needs the new id typed as the DAO's id type, and I would rather not assume what `getId` returns. The id is only ever handed back to `setId`.

Deleting the found row while it still carries its own id, then creating it with the later id and the copied fields, needs no such assumption. It keeps any columns the branch does not copy, just as the update would have. When the two ids are equal it simply rewrites the same row. If the delete throws, I print the error like the rest of the class and move on to the next entry. That leaves the stored row as it was, rather than inserting a second row beside it or colliding on the key.

`create` already swallows its own SQLException and returns -1, so the error handling style stays uniform. `getDaoByDate` still matches on the full beginOn text. A later third entry with the same start therefore finds the recreated row by beginOn and merges again, which is the intended chain behaviour.

The class header and the `batchInser` javadoc describe the insert without the derived columns and without the id outcome, so I extend both. The branch comment that claims only the update path derives the columns becomes false, so it goes. In its place a comment explains why the row is removed under its own id before it is written again. Nothing else in the class changes: `getBeginDate`, `queryByBeginDate` and `deleteAll` keep their queries and their null-on-failure results.

Callers will notice three things. Every row now has a BeginOnDate, so `getBeginDate` returns real dates instead of a null group. A repeated start is stored with the later entry's data and id. Malformed times are stored with a null time instead of throwing out of `batchInser`.

A test should reload two entries with distinct starts and check that `getBeginDate` lists both dates and that `queryByBeginDate` returns each row with times cut to five characters. It should also reload two entries sharing a start with different ids and ends, and check for exactly one row carrying the second id and end. Finally, a start without a time should be stored with its date and a null begin time, while the remaining entries in the batch are still written.

@@ -1,8 +1,10 @@
 /*
  * ORMLite DAO for a student's past schedule rows; it prints SQL errors and returns -1 or null
  * instead of throwing. batchInser reloads the table: deleteAll clears it, then each entry is
- * inserted. An entry is merged instead when getDaoByDate finds a row with the same beginOn already
- * written in this batch. getBeginDate lists distinct BeginOnDate values in descending order, and
+ * inserted with BeginOnDate, BeginOnTime and EndOnTime derived from its BeginOn and EndOn. An
+ * entry is merged instead when getDaoByDate finds a row with the same beginOn already written in
+ * this batch; the merged row is stored under the later entry's id. getBeginDate lists distinct
+ * BeginOnDate values in descending order, and
  * queryByBeginDate fetches the rows of one date.
  */
 package com.synolix.drivetrain.coach.db.impl;
@@ -111,7 +113,9 @@
 
 
     /**
-     * Null input is logged and skipped; an empty list still clears the table.
+     * Null input is logged and skipped; an empty list still clears the table. Every stored row
+     * gets its derived date and time columns; a BeginOn or EndOn without a time of five or more
+     * characters leaves that time column null instead of aborting the reload.
      */
     public void batchInser(ArrayList<StudentHisSchedulesDao> myselectedSchedules) {
 
@@ -125,10 +129,21 @@
             // start end up as one stored row holding the later entry's fields, id included.
             StudentHisSchedulesDao dao = getDaoByDate(selectedSchedulesDao.getBeginOn());
             if (dao == null) {
+                fillDerivedColumns(selectedSchedulesDao);
                 create(selectedSchedulesDao);
 
             }
             else {
+
+                // update() locates the row by the id the object carries, so changing the id first
+                // would aim it at a missing row or at another entry's row. The stored row is
+                // removed under its own id and written again with the later entry's id.
+                try {
+                    delete(dao);
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                    continue;
+                }
 
                 dao.setId(selectedSchedulesDao.getId());
                 dao.setSiteID(selectedSchedulesDao.getSiteID());
@@ -137,21 +152,41 @@
                 dao.setEndOn(selectedSchedulesDao.getEndOn());
                 dao.setStudentID(selectedSchedulesDao.getStudentID());
                 dao.setStudentRealName(selectedSchedulesDao.getStudentRealName());
-                // Only this update path fills the derived columns; BeginOn and EndOn need a date,
-                // a space and a time of five or more characters, e.g. "D 14:00:00" gives date "D"
-                // and time "14:00".
-                dao.setBeginOnDate(selectedSchedulesDao.getBeginOn().split(" ")[0]);
-                dao.setBeginOnTime(selectedSchedulesDao.getBeginOn().split(" ")[1].substring(0, 5));
-                dao.setEndOnTime(selectedSchedulesDao.getEndOn().split(" ")[1].substring(0, 5));
-
-                try {
-                    update(dao);
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
-
-            }
-        }
+                fillDerivedColumns(dao);
+                create(dao);
+
+            }
+        }
+    }
+
+
+    /**
+     * Fills BeginOnDate, BeginOnTime and EndOnTime from BeginOn and EndOn, which are expected as a
+     * date, a space and a time, e.g. "D 14:00:00" gives date "D" and time "14:00". A value with no
+     * time part, or one shorter than five characters, leaves that time column null.
+     */
+    private void fillDerivedColumns(StudentHisSchedulesDao dao) {
+        dao.setBeginOnDate(datePart(dao.getBeginOn()));
+        dao.setBeginOnTime(timePart(dao.getBeginOn()));
+        dao.setEndOnTime(timePart(dao.getEndOn()));
+    }
+
+    private static String datePart(String dateTime) {
+        if (dateTime == null) {
+            return null;
+        }
+        return dateTime.split(" ")[0];
+    }
+
+    private static String timePart(String dateTime) {
+        if (dateTime == null) {
+            return null;
+        }
+        String[] parts = dateTime.split(" ");
+        if (parts.length < 2 || parts[1].length() < 5) {
+            return null;
+        }
+        return parts[1].substring(0, 5);
     }
 
 
